The key configuration screen traps the player. Once a key is moved from one row to another, the old row is left unassigned. From then on, Exit either is not offered or does nothing, so the only way out is to finish rebinding every key. There is no way to abandon a half-finished session.

Leaving the list with an unassigned key should discard the session: the bindings in place when the screen opened come back, and nothing is saved. Exit should always be offered on the list. When every key is assigned, exit saves as it does today.

The screen keeps its bindings directly in SettingsStore.settingValues. There are no working copies. A row whose key has been moved elsewhere holds -999999, and allKeysAssigned reports false while any such entry remains. The exit handler for state 6 saves and leaves only when allKeysAssigned is true. In every other case it falls through to break and nothing happens. The transitions back into the list also decide whether Exit is offered at all. These are the non-duplicate branch of assignKey, the state 8/9 branch of the exit handler, and the confirm handler. Each adds exitCommand only when allKeysAssigned is true.

Take current bindings of 50, 56, 52, 54, 53, 48 for rows 0 to 5. The player selects row 0 and presses the key with code 56. That key already belongs to row 1, so the state becomes 9, row 0 takes 56 and row 1 becomes -999999. Confirming returns to state 6 with only the select command. The player cannot leave without rebinding row 1. Even where Exit is reachable, for example by selecting a row and backing out of state 7, pressing it in state 6 does nothing. The player has to finish a change they may no longer want.

The intended outcome is this: leaving while a row is unassigned restores the bindings the screen started with, and nothing is saved. To do that, the screen needs a copy of the values from when it was built. The class already declares int[] keyCache, and clearItems already sets it to null, but nothing ever fills it. I fill it at the end of the constructor with a copy of SettingsStore.settingValues. The midlet builds a fresh KeyConfigScreen each time it shows the menu, so the snapshot covers exactly one session.

I take the copy in the constructor rather than in activate. Whether activate runs more than once per screen still has to be checked. A second copy taken mid-session would hold the half-edited values. The constructor runs once per session for certain.

Restoring goes in a small private method that writes keyCache back into settingValues element by element. It copies the smaller of the two lengths, so an array of a different size cannot throw. It also returns early if keyCache is null, which is the case after clearItems. I could have called SettingsStore.revertSettings instead, as the last row does. That reverts to whatever that method considers the baseline, probably defaults or the last saved state, and not necessarily what the player saw on entry. So the snapshot is the honest choice for discarding one session.

The exit handler for state 6 now always leaves through midl.showSettings and clearItems. With every key assigned it calls saveSettings first, exactly as today. Otherwise it calls the restore method instead of saving. The order matters: the restore has to run before clearItems, which drops keyCache. Back in the example, exit now returns settingValues to 50, 56, 52, 54, 53, 48 without touching storage. With all six rows assigned, exit saves and leaves as before.

Since exit now always does something useful on the list, the three places that hid it behind allKeysAssigned should add it unconditionally. This matches navigate, which already always offers Exit in state 6. That brings the only caller-visible change to the command set: after a duplicate or non-digit prompt, and after a successful binding, the list offers Exit next to Select every time. Exit from states 7, 8 and 9 still only returns to the list.

Several comments become false and need to change. The one in navigate says the exit handler does nothing until every key is set. The one in assignKey says Exit is offered only when no row is unassigned. The duplicate-branch comment says the user must rebind before exiting. The one above the state 6 exit case says exit does nothing. Each is reworded for the new behaviour. The javadoc of allKeysAssigned says an unassigned entry blocks saving, and that stays true.

One edge case is bindings that were incomplete at entry. The snapshot would then contain -999999, and restoring would bring that back. That is still the state the player started from, and the screen can now be left instead of trapping them. Saved settings are probably always complete, so I do not treat this case specially. Another is a player who uses the revert row and then exits. Revert probably fills every row, so that path saves as before.

A test should open the screen and move a key from one row to another. It should then confirm and check that Exit is among the commands. After exit, settingValues should equal the values at entry, showSettings should have run, and saveSettings should not have. A second case binds a free digit key so every row stays assigned, then exits, and checks that the new binding is saved. A third checks that Exit is offered after confirming a non-digit prompt even while a row is unassigned.

@@ -54,6 +54,10 @@
       introLines = GameUtil.wrapText( introString, 130, f );
       controlLines = GameUtil.wrapText( controlString, 130, f );
       tipLines = GameUtil.wrapText( tipString, 130, f );
+
+      // Snapshot the bindings so an unfinished session can be discarded on exit.
+      keyCache = new int[ SettingsStore.settingValues.length ];
+      System.arraycopy( SettingsStore.settingValues, 0, keyCache, 0, keyCache.length );
 
       resetCursor();
    }
@@ -228,8 +232,8 @@
                                                    else midl.setState( 7 );
 
                                                    // Exit is offered on the list even with unassigned
-                                                   // keys; the exit handler then does nothing until
-                                                   // every key is set.
+                                                   // keys; the exit handler then restores the keys
+                                                   // held when the screen opened and leaves unsaved.
                                                    GameConfig.canvas.addCommand( GameConfig.exitCommand );
                                                    break;
                                                                      
@@ -265,6 +269,18 @@
       return true;
    }
 
+   /**
+    * Puts back the bindings captured when the screen was built, discarding every change made since.
+    */
+   private void restoreKeys() {
+
+      if ( keyCache == null ) return;
+
+      int count = Math.min( keyCache.length, SettingsStore.settingValues.length );
+      for ( int i = count; --i >= 0; )
+         SettingsStore.settingValues[ i ] = keyCache[ i ];
+   }
+
    private void assignKey( int keyCode, SiemensRallylet midl ) {
          
       // Non-digit keys are rejected and nothing is stored.
@@ -295,16 +311,16 @@
 
                SettingsStore.settingValues[ selected ] = keyCode;
                
-               // Exit is offered only when no row is left unassigned.
-               if ( allKeysAssigned() )
-                  GameConfig.canvas.addCommand( GameConfig.exitCommand );
+               // Exit is always offered: it saves when every row is assigned and otherwise
+               // discards the session.
+               GameConfig.canvas.addCommand( GameConfig.exitCommand );
                
                GameConfig.canvas.addCommand( GameConfig.selectCommand );
                return;
             }
 
             // Reached only for duplicates. Every other row holding this key becomes -999999, so
-            // the user must rebind it before exiting.
+            // the user must rebind it before saving; exiting instead discards the session.
             SettingsStore.settingValues[ selected ] = keyCode;
             for ( int i = SettingsStore.settingValues.length; --i >= 0; ) {
                if ( i == selected ) continue;
@@ -322,13 +338,14 @@
 
       else if ( c == GameConfig.exitCommand ) switch ( midl.getState() ) {
 
-            // Settings are saved and the screen left only when every key is assigned; otherwise
-            // exit does nothing.
-            case 6: if ( allKeysAssigned() ) {
+            // With every key assigned the settings are saved; otherwise the bindings held when the
+            // screen opened are put back unsaved. Either way the screen is left.
+            case 6: if ( allKeysAssigned() )
                                                    SettingsStore.saveSettings();
-                                                   midl.showSettings();
-                                                   clearItems();
-                                                }
+                                                else
+                                                   restoreKeys();
+                                                midl.showSettings();
+                                                clearItems();
                                                 break;
                         
             case 7: midl.setState( 6 );
@@ -342,8 +359,7 @@
             case 9: midl.setState( 6 );
                                                       
                midl.clearCommands();                  
-               if ( allKeysAssigned() )
-                  GameConfig.canvas.addCommand( GameConfig.exitCommand );               
+               GameConfig.canvas.addCommand( GameConfig.exitCommand );               
                GameConfig.canvas.addCommand( GameConfig.selectCommand );
                break;
          }
@@ -353,8 +369,7 @@
  
          midl.clearCommands();                  
          
-         if ( allKeysAssigned() )
-            GameConfig.canvas.addCommand( GameConfig.exitCommand );               
+         GameConfig.canvas.addCommand( GameConfig.exitCommand );               
          
          GameConfig.canvas.addCommand( GameConfig.selectCommand );         
       }
